In the class behind the resource-external-property element, the names of its four children are each typed out three times: in the list handed to replaceText, in the parsing code and in the setter. A slip in any one of them compiles cleanly and quietly breaks reading or writing of that child. The parse branches also repeat the same value lookup, and the setters repeat the same write-then-store steps. Each name should be spelled in one place and the repeated steps gathered up. Public methods, parsing results, written elements and behaviour on a DOMException must stay exactly as they are.

The class mirrors four child elements in four string fields, and each child name appears as a literal in three roles. It sits in the tags array, in a branch of the parse loop, and in the replaceText call of the matching setter. That makes twelve literals for four names, and nothing ties the three spellings of one name together.

The compiler cannot help with a mismatch. If a setter said "res-sharing-scop", the call would still compile and would hand replaceText a name that the tags array does not hold. If a parse branch had the typo, the child would simply match nothing and sharingScope would stay as it was. All the spellings agree today, so this is a weakness in the shape of the code and not a live fault, but it is the sort that shows up only when somebody later touches one of the three spots.

There is also repetition in the steps themselves. Every parse branch calls getValueString(n.getChildNodes()) and differs only in which field receives the result. Every setter calls replaceText with its name, the value and tags, and then assigns the field. The order in the setters matters: the tree is written first, so a DOMException leaves the field with its old value. That rule is currently restated by hand four times.

For the names, I want four private constants, with the tags array built from them. The array keeps its order of description, external-name, res-auth, res-sharing-scope, because replaceText receives it with every change and probably uses it to place a new child among its siblings. I don't want to find out what a different order does, so the contents and sequence stay identical.

For the setters, a small private method, writeChildText, makes the replaceText call with tags and returns the value. A setter then assigns its field from that result. Java completes the call before it performs the assignment, so if replaceText throws, the field is never touched. The safe order thus follows from the form of the statement, and a setter can no longer get the two steps the wrong way round.

Take setExternalName("jdbc/orders") on a node whose field holds "". At present replaceText("external-name", "jdbc/orders", tags) runs and then externalName becomes "jdbc/orders". With the helper, the same three arguments reach replaceText and the same value comes back to be stored. If the tree refuses the write, externalName is still "" in both forms, and the same DOMException reaches the caller.

Null has to keep working as well. Code elsewhere in the program clears the description with setDescription(null), and the comment on that setter says a null removes the element. The helper must therefore pass null straight through and return it, with no check or substitution. The field ends up null, just as it does now.

For parsing, the tempting shortcut is to call getValueString once at the top of the loop body, before any name is compared. That would run it for every child, including the whitespace text nodes between elements and any unknown element, where today it never runs. It might be harmless, but that depends on how getValueString treats such child lists, and I would rather not rest a tidy-up on that.

Instead I skip any child whose name is not in tags, then read the value once, then choose the field. For a res-auth child whose text reads as "Container", the present code matches the third branch and sets authorization to "Container"; the new code finds the name in tags, reads "Container" into a local and sets authorization from it. For a "#text" child, the present code falls through all four comparisons, and the new code moves on to the next child before reading anything. A repeated child still overwrites the earlier value, since the loop runs in the same order and assigns each time.

The membership test uses Arrays.asList(tags).contains(name), which needs one import from the standard library and compares with equals, as the branches do. I considered a map from name to field, or an array of values in place of the four fields, but either would be more machinery than four children deserve and would make the getters harder to read. I also keep the last branch as an explicit comparison with the sharing scope name and not a bare else, so that a fifth name added to tags later could not land in sharingScope by accident.

The comment above the tags array needs a small correction. It describes the names only as those the class writes, and once parsing consults the same array they are the names it reads too. The remark that res-auth backs the authorization field stays at its branch, because that is the one place where element name and field name really differ. Nothing public changes: the setters keep their signatures and their declared DOMException, and callers that copy the four properties in and out of this node need no adjustment.

A test should pin the behaviour that the restructuring could disturb. Parsing an element with all four children, an unknown child and some whitespace should fill each getter with its own text, with distinct values so that a crossed field is caught. A repeated external-name should yield the last one. Each setter should be checked against both its getter and the child element in the tree, with a null description leaving no such element. If a tree that refuses changes can be arranged, a setter on it should throw and its getter should still return the earlier value.

@@ -9,6 +9,8 @@
 
 import com.elbelio.software.ejb.xml.application.EJBElementNode;
 import com.elbelio.software.ejb.xml.application.resource.ResourceDescriptor;
+
+import java.util.Arrays;
 
 import org.apache.crimson.tree.ParseContext;
 import org.w3c.dom.DOMException;
@@ -22,10 +24,19 @@
  */
 public class ResExternalProperty extends EJBElementNode {
 
+    private static final String DESCRIPTION = "description";
+
+    private static final String EXTERNAL_NAME = "external-name";
+
+    private static final String RES_AUTH = "res-auth";
+
+    private static final String RES_SHARING_SCOPE = "res-sharing-scope";
+
     /**
-     * The names of the child elements this class writes, handed to replaceText with every change.
+     * The names of the child elements this class reads and writes. doneParse skips any other child,
+     * and replaceText is handed the whole list with every change.
      */
-    private static final String[] tags = { "description", "external-name", "res-auth", "res-sharing-scope" };
+    private static final String[] tags = { DESCRIPTION, EXTERNAL_NAME, RES_AUTH, RES_SHARING_SCOPE };
 
     private String description;
 
@@ -52,15 +63,20 @@
         for (int i = 0; i < list.getLength(); i++) {
             Node n = list.item(i);
             String name = n.getNodeName();
-            if (name.equals("description")) {
-                description = getValueString(n.getChildNodes());
-            } else if (name.equals("external-name")) {
-                externalName = getValueString(n.getChildNodes());
-            } else if (name.equals("res-auth")) {
+            // Whitespace and unknown elements are passed over before their value is read.
+            if (!Arrays.asList(tags).contains(name)) {
+                continue;
+            }
+            String value = getValueString(n.getChildNodes());
+            if (name.equals(DESCRIPTION)) {
+                description = value;
+            } else if (name.equals(EXTERNAL_NAME)) {
+                externalName = value;
+            } else if (name.equals(RES_AUTH)) {
                 // The res-auth element backs the authorization field and its getter and setter.
-                authorization = getValueString(n.getChildNodes());
-            } else if (name.equals("res-sharing-scope")) {
-                sharingScope = getValueString(n.getChildNodes());
+                authorization = value;
+            } else if (name.equals(RES_SHARING_SCOPE)) {
+                sharingScope = value;
             }
         }
     }
@@ -71,8 +87,7 @@
 
     /** A null description removes the element. */
     public void setDescription(String value) throws DOMException {
-        replaceText("description", value, tags);
-        description = value;
+        description = writeChildText(DESCRIPTION, value);
     }
 
     public String getExternalName() {
@@ -80,8 +95,7 @@
     }
 
     public void setExternalName(String value) throws DOMException {
-        replaceText("external-name", value, tags);
-        externalName = value;
+        externalName = writeChildText(EXTERNAL_NAME, value);
     }
 
     public String getAuthorization() {
@@ -89,8 +103,7 @@
     }
 
     public void setAuthorization(String value) throws DOMException {
-        replaceText("res-auth", value, tags);
-        authorization = value;
+        authorization = writeChildText(RES_AUTH, value);
     }
 
     public String getSharingScope() {
@@ -98,7 +111,15 @@
     }
 
     public void setSharingScope(String value) throws DOMException {
-        replaceText("res-sharing-scope", value, tags);
-        sharingScope = value;
+        sharingScope = writeChildText(RES_SHARING_SCOPE, value);
+    }
+
+    /**
+     * Writes one child element through replaceText and hands the value back. A setter assigns its
+     * field from the result, so a DOMException from the tree leaves the field as it was.
+     */
+    private String writeChildText(String tag, String value) throws DOMException {
+        replaceText(tag, value, tags);
+        return value;
     }
 }
